The work start time button always shows the saved text as it stands, so a person whose device uses the 12-hour clock reads "14:05" where the rest of the system says 2:05 PM. We want the button to show the start time in the device's own clock format. That should hold when the screen opens, after a new time is picked, and on returning after changing the clock setting. The saved value must keep its current "HH:mm" form and its "07:00" default, and saved text that is not a time must still appear unchanged.

The screen uses one string, currentStartTime, for two jobs. It is the value that goes into the preferences, and it is also the text on the button. onCreate reads it with a default of "07:00" and passes it straight to btnTime.setText, and the listener does the same with the freshly formatted pick. Since the stored form is fixed by the "HH:mm" pattern, the label is always 24-hour, whatever the device is set to.

The stored form is right and must not move. Other parts of the program probably read CONFIG_HOUR_OF_START_FOR_POSTENCODING and expect "HH:mm", and existing installations already hold values in that shape. So the change belongs only between the string and the button: currentStartTime stays the stored form, and the label becomes something derived from it.

For the derived text I rely on the platform. The getTimeFormat method of Android's DateFormat returns a formatter that follows both the user's 12/24-hour choice and the locale. The alternative suggested by the code is a second SimpleDateFormat with a pattern such as "h:mm a", chosen by a flag. That would make me decide separators and the placing of the day-period marker for every language, which the platform already knows. The small cost is that two classes called DateFormat are involved, so I import the Android one and write the java.text one out in full at its single use.

To format the time I first need it as a time, and the parsing currently sits inside the click handler. I would rather not have two copies of it, so it moves to one method that both the click handler and the label use. The two callers want different things when the text cannot be parsed: the dialog opens at the current time, while the label must keep showing what is stored. The shared method therefore answers null on failure and each caller applies its own fallback. If it returned the current time itself, the button would present a made-up start time as though it had been saved.

There is a trap in the present parsing. The handler takes tsTime.getCalendar(), which is the formatter's own working calendar, and hands that same object to the dialog. SimpleDateFormat rewrites that calendar on each parse and each format. This does little harm while parsing happens only on a tap, but once the label is refreshed on resume, a parse can run while the dialog is open and possibly still holds the object. I take a clone instead, so each caller owns its calendar. The clone keeps the same time zone and settings, so the dialog opens on the same hour and minute as before.

The next question is when to write the label. If it is written only in onCreate, someone who leaves for the system settings, switches the clock format and comes back to the same activity instance still sees the old form. onResume runs after onCreate on the first showing and again on every return, so it covers both cases. The setText call in onCreate then has no purpose and goes, leaving onCreate to load the value only. The pick callback still refreshes explicitly, because I cannot count on a resume when a dialog inside the same activity closes.

Time zones need care because two formatters now touch one instant. tsTime is created with the activity and keeps the default zone of that moment, while the display formatter is made afresh on each refresh and takes the default zone of that later moment. If the device's zone changes in between, "07:00" parsed in the old zone and printed in the new one comes out hours away. Giving the display formatter tsTime's zone removes that risk, and the hour shown is always the hour in the string.

Take a stored "14:05" on an English device set to the 12-hour clock. Under the present lines the button reads "14:05". Under the new ones the string is parsed to an instant at 14:05 in tsTime's zone, and the platform formatter prints it in the form 2:05 PM. The preference still holds "14:05", because the listener goes on formatting the pick with tsTime before it commits. With nothing saved, the default "07:00" appears as 7:00 AM on that device, and on a 24-hour device it takes whatever 24-hour form the locale uses.

Now take a stored value such as "abc". Today the button shows "abc", and a tap opens the dialog at the current time after the ParseException is printed. Both results remain: the parse gives null, the label falls back to the raw string, and the handler falls back to Calendar.getInstance(). The one difference is that the stack trace is also printed when the label is refreshed, which seems acceptable for a value that should not occur.

There is a middle case as well. tsTime is lenient, so "25:10" does not fail; it rolls over to ten past one. The dialog already opens at 01:10 for such text while the button says "25:10". Afterwards the button will show ten past one too, so the two agree. I leave leniency alone, since making it strict would change where the dialog opens.

Nothing changes for the way in. ParametersActivity starts this screen with a plain Intent carrying no extras, and the new work is all private apart from the onResume override. The comments do need attention: the class header says onCreate fills the label, and the note on currentStartTime calls it the last value shown on the button, which stops being true. The note on tsTime should also say that its parsing now serves the label as well as the dialog.

A test should pin the separation between what is shown and what is stored. With the device on the 12-hour clock, picking 14:05 must leave "14:05" in ConfigPrefs while the button carries the platform's 12-hour text. It is better to compare against the output of getTimeFormat than a literal, since spacing and markers can vary between platform versions. A second case changes the clock setting, pauses and resumes the activity, and expects the label to follow. A third stores "abc" and expects it unchanged on the button.

I have not settled whether the picker itself follows the 12/24-hour setting. That is decided in TimeDialogFragment and still has to be checked there. It does not affect this work, because the dialog gives back a Calendar and the label depends only on the hour and minute taken from it.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the work start time, kept in "ConfigPrefs" as an "HH:mm" string that defaults to
- * "07:00". onCreate reads the stored value into currentStartTime and the button label. Tapping the
- * button parses that string into a Calendar and opens a TimeDialogFragment. When a time is picked,
- * StartTimeDialogListener formats it back, commits it through the editor created in onCreate and
- * refreshes the button.
+ * "07:00". onCreate reads the stored value into currentStartTime, and onResume writes it on the
+ * button in the clock format of the device (12 or 24 hours). Tapping the button parses the stored
+ * string into a Calendar and opens a TimeDialogFragment. When a time is picked,
+ * StartTimeDialogListener formats it back to "HH:mm", commits it through the editor created in
+ * onCreate and refreshes the button.
  */
 package com.zalvezo.aidoo.UI;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,13 +32,14 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * 24-hour pattern used both to parse the stored string for the dialog and to format the picked
-	 * time.
+	 * 24-hour pattern of the stored string, used to parse it for the dialog and the button and to
+	 * format the picked time for storage. Never used for the text on the button.
 	 */
 	private SimpleDateFormat tsTime = new SimpleDateFormat("HH:mm");
 	private Button btnTime;
 	/**
-	 * Last value shown on the button; empty until onCreate reads the preferences.
+	 * Start time in its stored "HH:mm" form, which may differ from the text on the button; empty
+	 * until onCreate reads the preferences.
 	 */
 	private String currentStartTime = "";
 
@@ -54,14 +57,10 @@
 		btnTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar date = tsTime.getCalendar();
-				try {
-					// Only hour and minute are read, e.g. "07:00" opens the picker at 07:00; text
-					// that fails to parse opens it at the current time instead.
-					date.setTime(tsTime.parse(currentStartTime));
-				}
-				catch (ParseException e) {
-					e.printStackTrace();
+				// Only hour and minute are read, e.g. "07:00" opens the picker at 07:00; text
+				// that fails to parse opens it at the current time instead.
+				Calendar date = parseStartTime();
+				if (date == null) {
 					date = Calendar.getInstance();
 				}
 
@@ -76,10 +75,53 @@
 		// Initialise les valeurs des boutons de temps de début travail à partir
 		// des préférences.
 		currentStartTime = configPrefs.getString("CONFIG_HOUR_OF_START_FOR_POSTENCODING", "07:00");
-		// Shows the stored string as is, e.g. "07:00" when nothing has been saved yet.
-		btnTime.setText(currentStartTime);
+		// "07:00" when nothing has been saved yet. The button text itself is written in onResume.
 
 		getSupportActionBar().setTitle(R.string.workStartTime);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to the screen, so a clock format changed in the
+		// system settings in the meantime is taken into account.
+		showStartTime();
+	}
+
+	/**
+	 * Writes currentStartTime on the button in the clock format of the device, e.g. "14:05" as
+	 * 2:05 PM on an English device set to 12 hours. Text that is not a time is shown as stored.
+	 */
+	private void showStartTime() {
+		Calendar date = parseStartTime();
+		if (date == null) {
+			btnTime.setText(currentStartTime);
+			return;
+		}
+
+		java.text.DateFormat displayFormat = DateFormat.getTimeFormat(this);
+		// tsTime keeps the time zone it was created with; using another one here would shift the
+		// hour shown.
+		displayFormat.setTimeZone(tsTime.getTimeZone());
+		btnTime.setText(displayFormat.format(date.getTime()));
+	}
+
+	/**
+	 * Parses currentStartTime.
+	 *
+	 * @return a Calendar that belongs to the caller, or null when the text is not a time
+	 */
+	private Calendar parseStartTime() {
+		// A copy, because tsTime overwrites its own calendar on each parse and format.
+		Calendar date = (Calendar) tsTime.getCalendar().clone();
+		try {
+			date.setTime(tsTime.parse(currentStartTime));
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -119,7 +161,7 @@
 			// changes.
 			editor.commit();
 
-			btnTime.setText(currentStartTime);
+			showStartTime();
 		}
 	}
 }
